FSWFrameLayout can start following the status bar height after it has already left the window. The collection is started from a posted message, and detaching does nothing about a message that is still waiting. A view that is detached, or detached and re-attached, before that message runs can therefore end up with a collector that no live scheduler owns, or with two collectors on one view. Once a view is detached, no collection should begin for that attachment, and a re-attached view should have exactly one. Padding behaviour while attached must stay as it is.

The view's job is to keep its top padding equal to `statusBarHeight` while it is attached. Attaching creates a `UIJobScheduler`, but the collector does not start at that moment. It starts inside `selfView.post { ... }`, where the job is launched on the owner's `lifecycleScope` and then passed to `schedule(job)`. Detaching calls `cancelScheduler()`, which cancels the scheduler and clears the field. So there is a window between attach and the posted message in which the scheduler exists but holds no job.

The problem lies in that window. If the view is detached before the message runs, `scheduler?.cancel()` acts on a scheduler with nothing registered in it. The message stays in the queue, because `cancelScheduler()` has no reference to it. When it runs, it checks only that `lifecycleOwner.lifecycleScope` is active, and that says nothing about the view. It then launches a collector for a detached view and registers it with a scheduler that has already been cancelled.

Whether `schedule` cancels a job that reaches a cancelled scheduler still has to be checked. I do not want correctness to rest on that. `lifecycleScope` dispatches immediately on the main thread, so the launched body can run up to its first suspension before `schedule(job)` is reached, and a detached view could already receive a padding update. If `schedule` merely stores the job, the collector lives until the owner is destroyed and keeps a reference to the view, because the `collect` lambda calls `setPadding` on it.

Take a view that is attached, detached and attached again before the main queue drains, with the flow then delivering heights 40, 40 and 48. Under the present lines two messages are waiting, and both launch a collector. Unless the cancelled scheduler stops the late job, each collector reduces the heights to 40 and 48, which makes four `setPadding` calls where two are expected. A later detach cancels only the second scheduler, so the first collector carries on. Under the new lines the first message is removed at detach, one collector starts, and the same heights give two calls, with top paddings 40 and 48.

The simpler case is attach followed by detach with no second attach. Today the message still runs and launches a collector, and if the current height is 40 the detached view may have its top padding set to 40. With the new lines the message is gone from the queue, so no job is launched and the padding stays as it was at detach. Nothing useful is lost, since a later attach posts its own start and picks up the height again.

My fix is to keep the posted `Runnable` in a field, `pendingStart`, and to have `cancelScheduler()` pass it to `removeCallbacks` before it cancels the scheduler. One teardown function then covers both states an attachment can be in: start still queued, or job already registered. The runnable clears the field as soon as it runs, so the field is non-null only while there is something to withdraw. Attach, detach and the posted message all run on the main thread, so this needs no locking.

An `isAttachedToWindow` check inside the posted block looks tempting, but it fixes only the simple case. After detach and re-attach the view is attached again when the stale message runs, so both messages would pass the check. Comparing the `scheduler` field with the scheduler the message was created for would tell them apart. However, the stale message would still sit in the queue holding its `lifecycleOwner`, and the rule would live in the start instead of in the teardown. Launching directly without `post` would close the window too, but it could change the padding during attach, and the delay is probably deliberate.

Timing matters for the removal. `removeCallbacks` has to reach the handler that holds the message, and during `onDetachedFromWindow` the view still has its attach info, so the call there goes to the right handler. Relying on the next attach alone would be weaker, because the view may by then belong to another window with another handler. The existing `cancelScheduler()` call in detach is therefore the right place, and I add a comment there saying that it also covers a start that has not run.

I also move the launch into `launchHeightCollection`, so that the runnable shows only the hand-over: clear `pendingStart`, launch, register. The mapped and deduplicated flow becomes `heights`, built at attach next to `flow` and `prop`, so the repository's flow is still read at the same time as today. It stays cold until it is collected, and each restart by `repeatOnLifecycle` begins a fresh `distinctUntilChanged`, as now. The scope check, the `STARTED` state and the `setPadding` arguments are unchanged. The class comment needs to mention the queued start, because detaching now does more than cancel the scheduler.

The live room content binding declares two of these views, `topBarContainer` and `privateLinkMicContainer`; neither needs to change, as the public surface is the same. A test should attach and detach with the main looper paused, then drain it and assert that the flow has no collectors. A second should attach, detach and re-attach before draining, assert exactly one collector, and check that a final detach brings the count to zero. A third should drain after a plain attach with a started owner and confirm that a height of 40 reaches the top padding while the other three sides keep their values.

@@ -2,8 +2,8 @@
  * Keeps the view's top padding equal to the status bar height from the repository's global
  * view-state flow, leaving the other paddings as they are. Attaching cancels any earlier scheduler
  * and creates a new one. The collection job is launched against the window's lifecycle owner and
- * registered with that scheduler, and detaching cancels the scheduler. Nothing is collected in
- * edit mode.
+ * registered with that scheduler. The launch itself is posted, so detaching both withdraws a start
+ * that is still queued and cancels the scheduler. Nothing is collected in edit mode.
  */
 package com.biz.av.roombase.ui.view
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.biz.av.roombase.model.WelvoTixRepoHolder
 import com.biz.av.roombase.model.GlobalWelvoTixViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -32,10 +34,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MviView {
     private var scheduler: UIJobScheduler? = null
+
+    // The posted start of the collection, held only while it is still waiting in the queue.
+    private var pendingStart: Runnable? = null
+
     private fun cancelScheduler() {
+        // A start that has not run yet has no job in the scheduler, so cancelling the scheduler
+        // alone would not stop it.
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
         scheduler?.cancel()
         scheduler = null
     }
+
+    private fun launchHeightCollection(owner: LifecycleOwner, heights: Flow<Int>): Job =
+        owner.lifecycleScope.launch {
+            if (!owner.lifecycleScope.isActive) return@launch
+
+            // Collection stops whenever the owner falls below STARTED and restarts when it
+            // returns.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                heights.collect {
+                    setPadding(paddingLeft, it, paddingRight, paddingBottom)
+                }
+            }
+        }
 
     override fun getLifecycleOwner(): LifecycleOwner? = findViewTreeLifecycleOwner()
 
@@ -52,6 +75,8 @@
         val repo = WelvoTixRepoHolder.repo
         val flow = repo.globalWelvoTixViewStates
         val prop = GlobalWelvoTixViewState::statusBarHeight
+        // Heights 40, 40, 48 give two setPadding calls.
+        val heights = flow.map { prop.get(it) }.distinctUntilChanged()
         val selfView = getTargetView()
         scheduler = if (null == selfView) {
             UIJobScheduler()
@@ -62,27 +87,21 @@
                 // kept.
                 if (null == lifecycleOwner) return@apply
 
-                selfView.post {
-                    val job = lifecycleOwner.lifecycleScope.launch {
-                        if (!lifecycleOwner.lifecycleScope.isActive) return@launch
-
-                        // Collection stops whenever the owner falls below STARTED and restarts
-                        // when it returns.
-                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            // Heights 40, 40, 48 give two setPadding calls.
-                            flow.map { prop.get(it) }.distinctUntilChanged().collect {
-                                setPadding(paddingLeft, it, paddingRight, paddingBottom)
-                            }
-                        }
-                    }
+                val start = Runnable {
+                    // From here on the job is what has to be cancelled, not the queued start.
+                    pendingStart = null
+                    val job = launchHeightCollection(lifecycleOwner, heights)
                     // Registers the job with the scheduler that detaching cancels.
                     schedule(job)
                 }
+                pendingStart = start
+                selfView.post(start)
             }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also withdraws a start that is still queued, so no collection begins after the detach.
         cancelScheduler()
     }
 
